The medical tab drops every failure without a trace. When the hot-posts request errors, the error callback is empty. When the server answers unsuccessfully or with no entity, the list silently stays as it was. Nothing records which post a row tap opened. A blank or stale list on this screen therefore cannot be told apart from an empty server answer. Each outcome should leave a log line with the error code and message, or with the row count kept or loaded, as well as the post id opened. What the user sees stays unchanged.

Today the fragment has three silent paths. First, `handle(String errorcode, String message)` has an empty body, so a failed hot-posts request throws away both the code and the message. Second, in `onHotPosts`, an unsuccessful result and a successful result with a null entity both fall through the nested `if`s without doing anything. The comment there says the list is left as it was, and nothing more happens. Third, the click listener in `initView` starts `PostsDetailActivity` with `items.get(position).getPostId()` under the key `postid`, and nothing records which id was sent. If the detail screen later shows the wrong post, there is no way to tell from the log what the list handed over.

The cause is simply that this screen never writes to the log. The fix is to add `android.util.Log` with a class-level tag and to log at each point where the fragment makes a decision. I use a private static final `TAG` string. It is a compile-time constant, so building a bare `new MedicalFragment()`, as the hall test does, touches no Android class.

I map the levels to how serious each case is. `handle` logs at error level with both `errorcode` and `message`, because that is a real request failure. The two non-update branches in `onHotPosts` log at warning level and include how many rows are being kept, since a stale list is the visible symptom. The successful refill logs at debug level with the new `items.size()`, taken after `addAll`, so it reports what the adapter now shows. `loadData` logs a debug line when it sends the request, so a missing callback shows up as a request line with no answer after it. The click logs the position and post id at debug level.

I considered showing a toast in `handle` instead. It would change what the user sees, and the task is diagnostics only. I also considered logging fields of `BaseResultBean` such as a server message, but this file only calls `isSuccess()` and `getEntity()` on it. I stay with those and with the local list size rather than guessing at other getters. For the same reason I do not log `getEntity().getItems().size()` before the `addAll`. If `getItems()` can return null, that call would fail one line earlier than the code already fails, and reading `items.size()` afterwards is always safe.

Consider a list currently showing 5 rows. Under the present lines, an unsuccessful result does nothing at all. Under the new lines, the list still keeps its 5 rows, and the log gets a warning reading "hot posts request unsuccessful, keeping 5 rows". If the same screen receives a successful result with 3 items, today the list becomes those 3 rows with no record. Afterwards it also logs "hot posts loaded, rows=3". A call `handle("500", "timeout")` goes from nothing to an error line "hot posts failed, errorcode=500, message=timeout".

The empty-entity case gets its own wording, "hot posts succeeded without entity", so it is not mixed up with a failed result. Both branches need an `else`, which means restructuring the nested `if`s slightly. The existing behaviour inside the inner block stays the same: clear, addAll, notifyDataSetChanged, in that order. The click log reads the same `items.get(position)` that the intent line already reads, so it adds no new chance of an index failure.

Two comments need mending. The file header says `handle` does nothing. After this change that is no longer true, although failed requests still show the user no message, so the header sentence has to say that `handle` only logs. The comment in `onHotPosts` about leaving the list unchanged stays accurate. One new import for `android.util.Log` is required.

A test should drive `onHotPosts` with an unsuccessful bean, a successful bean with a null entity, and a successful bean with items. It should check that the list keeps or replaces its rows exactly as before. Under a plain JVM unit test, `Log` calls probably need Robolectric or default return values to run. The check that matters is that the visible list and adapter behaviour are unchanged, while each branch now emits its line.

@@ -3,7 +3,8 @@
  * first view creation the base class injects the presenter, this class builds the adapter in
  * initView, and loadData asks the presenter for hot posts. onHotPosts refills the shared items
  * list and refreshes the adapter. Tapping a row opens the post detail screen with that post's id,
- * and handle does nothing, so failed requests show no message.
+ * and handle only logs the error code and message, so failed requests still show no message to
+ * the user.
  */
 package com.lorvivan.fjyb.module.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
      */
     private List<HotPostsResult.ItemsBean> items = new ArrayList<>();
 
+    private static final String TAG = "MedicalFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical;
@@ -82,6 +86,7 @@
                 // position indexes items directly, since the adapter shows that same list; the id
                 // is passed under the key postid.
                 intent.putExtra("postid",items.get(position).getPostId());
+                Log.d(TAG, "open post detail, position=" + position + ", postid=" + items.get(position).getPostId());
                 context.startActivity(intent);
             }
         });
@@ -112,6 +117,7 @@
     @Override
     protected void loadData() {
         // Sends a request object with no fields set.
+        Log.d(TAG, "loading hot posts");
         presenter.loadHotPosts(new HotPostsRequest());
     }
 
@@ -136,12 +142,17 @@
                 items.clear();
                 items.addAll(expertListResultBaseResultBean.getEntity().getItems());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "hot posts loaded, rows=" + items.size());
+            } else {
+                Log.w(TAG, "hot posts succeeded without entity, keeping " + items.size() + " rows");
             }
+        } else {
+            Log.w(TAG, "hot posts request unsuccessful, keeping " + items.size() + " rows");
         }
     }
 
     @Override
     public void handle(String errorcode, String message) {
-
+        Log.e(TAG, "hot posts failed, errorcode=" + errorcode + ", message=" + message);
     }
 }
